Homework that was never finished disappears from the agenda the day after it was due, and no filter setting brings it back. That is exactly the work a pupil still has to catch up on. Please let the agenda filter also list unfinished homework from a chosen number of days back, and let the screen learn how much homework is overdue even while none of it is listed. Past tests and events, and past homework that is done or archived, should stay out. Unless a caller asks for overdue homework, the agenda must show what it shows today.

The condition that builds `events` starts with `!event.date.isBefore(today)`, joined by `&&` to the other two checks. Every entry dated before today is therefore rejected before its state or its kind matters. For a test or a school event that is sensible, because the day has passed. For homework it is not: a `LessonEvent` with no `completedAt` is still owed, and it drops off the list on the very day it becomes late.

Nothing in `Filter` can change that. It carries `showCompleted`, `viewMode` and `listType`, and none of them touches the date check. Turning `showCompleted` on widens the list to done and archived entries, but only those from today on. So the need is a new dimension in the filter, not a different reading of an existing one.

First I have to settle what overdue means. `completedAt` returns null for a `TaskEvent`, so "past and not completed" would mark every test ever written as overdue for good. An `ExamEvent` can be ticked off, but a past event that nobody ticked is simply over. That leaves homework: a `LessonEvent` dated before the given day, not archived and without a completion time. I put this into an extension next to `completedAt`, called `isOverdue`, because both the filter and a count need the same answer, and an adapter that wants to mark late rows could use it as well.

For the option itself, a plain on/off switch is the obvious candidate. I prefer a number of days, `overdueDays`. A pupil who never ticks things off builds up a long tail of old homework, and a switch would put all of it above the work for today. With a number, the screen can offer a week, or pass something very large to mean everything. Zero then naturally means none, so one field covers both the switch and the range.

The default has to be zero and the field has to come last in `Filter`. The fragment and the board adapter build `AgendaViewModel.Filter()` with no arguments, and the places that change the filter go through `copy` with a named argument. All of that still compiles. A copy that flips `showCompleted` or picks another `listType` also carries the chosen number of days along, so toggling one setting does not silently reset the other.

The date rule now has two branches, and folding them into the existing three-part expression inside the `combine2` lambda would make it hard to read. I move the decision into `Filter` as `accepts`, split into date, state and kind. The state and kind checks keep their present logic, only without the null handling for the filter. That handling moves into `events`, where a missing filter becomes `Filter()`; its defaults are the same false and `ListType.ALL` that the present fallbacks produce.

Take 14 March as today and pending homework dated 12 March. Under the present lines `isBefore` is true, the negation is false, and the entry is dropped whatever the filter says. Under the new lines with `overdueDays` at 7, the earliest allowed date is 7 March, the entry is overdue, 12 March is not before 7 March, and it is listed. With the default of 0 the earliest date is 14 March itself, so the same homework is still dropped, exactly as now.

The far edge follows the same strict comparison. With 7 days on 14 March, homework dated 7 March stays and homework dated 6 March goes. A negative number makes no sense as a distance back, so `accepts` raises it to 0 before subtracting; -3 behaves like 0. Without that the earliest date would lie in the future, which happens to reject everything overdue too, but I would rather have the meaning stated than accidental. Even the largest `Int` stays well inside the range `LocalDate` supports, so "everything" needs no special case.

One interaction deserves a decision: overdue homework that gets ticked off while `showCompleted` is on. Once it has a completion time it is no longer overdue, and since its date is in the past it leaves the list. I think that is right. `showCompleted` covers entries from today on at present, and stretching it into the past would turn this option into a history view. Archiving behaves the same way, and removing the mark makes the homework overdue again.

The option combines with `listType` without further work, because the kind check still applies to every entry. Under `ListType.TESTS` no overdue homework appears, whatever the number of days, while `ListType.HOMEWORK` and `ListType.ALL` show it. Sorting is still by date, so overdue homework comes ahead of today's entries, which is where a reader would look for it. `courses` maps over `events`, so the subjects of overdue homework get their colours without any change there.

The screen also needs a reason to offer the option. With the default filter there would be no hint that something is missing, so I add `overdueCount`. It deliberately ignores the filter: if it followed `overdueDays` it would read 0 precisely when the hint matters. In the example above, homework from 12 March and from 6 March gives a count of 2, although a window of 7 days lists only the first. To feed both values from one source I pull the joined list out into `allEntries`, which treats null lists as empty and drops null entries, as the present code does.

Whether late homework reaches this class at all depends on what is pushed in. If the queries behind `setEventList` and `setTaskList` already cut off at today, the option would have nothing to show; that still has to be checked. The date check here suggests that past entries probably do arrive. I state the expectation in a comment on `setEventList`, so that nobody later narrows a query and empties the overdue list without noticing.

Two things stay outside this step. No control sets `overdueDays` yet, so users see no difference until the filter sheet or a menu passes a value through `setFilter`. And because the filter is shared, a view that observes `events` will receive dates before today once someone opts in. The week strip probably assumes dates from today on, so whoever adds the control should check how it copes.

Tests can go straight at `accepts`, since it takes the day as an argument and needs no LiveData. I would pin pending homework from two days ago being rejected by the default filter and accepted with 7, the two dates either side of the far edge, and a negative number acting as 0. A past test, a past event, and done or archived past homework should be refused even with a wide window and `showCompleted` on. An entry dated today must pass with any number of days. For `overdueCount`, one case should show that changing the filter leaves it alone.

@@ -1,9 +1,11 @@
 /*
  * Turns the event and task lists pushed in through setEventList and setTaskList, together with the
- * filter, into events: only dates from today on, done or archived entries hidden unless the filter
- * shows them, sorted by date. eventTypes follows the planner given to setPlanner, and courses
- * follows events. toggleCompleted and archive change the passed event in place and then write it
- * back through the repository. setWeekOffset feeds weekPage, which clamps it.
+ * filter, into events: dates from today on, plus overdue homework from as many days back as the
+ * filter asks for, done or archived entries hidden unless the filter shows them, sorted by date.
+ * overdueCount follows the same lists whatever the filter. eventTypes follows the planner given to
+ * setPlanner, and courses follows events. toggleCompleted and archive change the passed event in
+ * place and then write it back through the repository. setWeekOffset feeds weekPage, which clamps
+ * it.
  */
 package viewmodel
 
@@ -40,18 +42,55 @@
         is TaskEvent -> null
     }
 
-/** The agenda's events from today on, as the filter shows them, and what the screen asks of them. */
+/**
+ * Whether this is homework from before the given day that is neither done nor archived. Tests and
+ * events are never overdue: once their day is past, nothing is left to do for them.
+ */
+fun AgendaEvent.isOverdue(today: LocalDate): Boolean =
+    this is LessonEvent && date.isBefore(today) && !archived && completedAt == null
+
+/**
+ * The agenda's events from today on and the overdue homework, as the filter shows them, and what
+ * the screen asks of them.
+ */
 class AgendaViewModel(application: Application, private val eventRepository: EventRepo) :
     AndroidViewModel(application) {
 
     /**
-     * Defaults show only pending items of every kind in the upcoming view.
+     * Defaults show only pending items of every kind, from today on, in the upcoming view.
+     * overdueDays is how many days back overdue homework is listed; 0 or less lists none.
      */
     data class Filter(
         val showCompleted: Boolean = false,
         val viewMode: ViewMode = ViewMode.UPCOMING,
-        val listType: ListType = ListType.ALL
-    )
+        val listType: ListType = ListType.ALL,
+        val overdueDays: Int = 0
+    ) {
+        /** Whether the event is listed when the agenda is opened on the given day. */
+        fun accepts(event: AgendaEvent, today: LocalDate): Boolean =
+            acceptsDate(event, today) && acceptsState(event) && acceptsKind(event)
+
+        // isBefore is strict, so an event dated today stays, and so does overdue homework dated
+        // exactly overdueDays back.
+        private fun acceptsDate(event: AgendaEvent, today: LocalDate): Boolean {
+            if (!event.date.isBefore(today)) return true
+            val earliest = today.minusDays(overdueDays.coerceAtLeast(0).toLong())
+            return event.isOverdue(today) && !event.date.isBefore(earliest)
+        }
+
+        // With showCompleted false, an archived event or one with a completedAt time is hidden.
+        private fun acceptsState(event: AgendaEvent): Boolean =
+            showCompleted || !(event.archived || event.completedAt != null)
+
+        // Each list type keeps one event class: homework is LessonEvent, tests TaskEvent, events
+        // ExamEvent.
+        private fun acceptsKind(event: AgendaEvent): Boolean = when (listType) {
+            ListType.ALL -> true
+            ListType.HOMEWORK -> event is LessonEvent
+            ListType.TESTS -> event is TaskEvent
+            ListType.EVENTS -> event is ExamEvent
+        }
+    }
 
     enum class ViewMode(@StringRes val titleRes: Int) {
         UPCOMING(R.string.agenda_mode_upcoming), LIST(R.string.agenda_mode_list), BOARD(R.string.agenda_mode_board)
@@ -83,26 +122,20 @@
     private val taskList = MutableLiveData<List<AgendaEvent?>>(emptyList())
 
     /**
-     * The inner combine2 joins the two lists, with null lists counting as empty, so a change to
-     * either list or to the filter recomputes the result.
+     * The two lists joined, with null lists counting as empty and null entries dropped.
+     */
+    private val allEntries: LiveData<List<AgendaEvent>> =
+        combine2(eventList, taskList) { a, b -> (a.orEmpty() + b.orEmpty()).filterNotNull() }
+
+    /**
+     * A change to either list or to the filter recomputes the result. Overdue homework, when the
+     * filter asks for it, comes first because of its date.
      */
     val events: LiveData<List<AgendaEvent?>> =
-        combine2(combine2(eventList, taskList) { a, b -> a.orEmpty() + b.orEmpty() }, filter) { all, f ->
+        combine2(allEntries, filter) { all, f ->
             val today = LocalDate.now()
-            // Null entries are dropped. isBefore is strict, so an event dated today stays. With
-            // showCompleted false, an archived event or one with a completedAt time is hidden.
-            all.orEmpty().filterNotNull().filter { event ->
-                !event.date.isBefore(today) &&
-                    (f?.showCompleted == true || !(event.archived || event.completedAt != null)) &&
-                    when (f?.listType ?: ListType.ALL) {
-                        ListType.ALL -> true
-                        // Each list type keeps one event class: homework is LessonEvent, tests
-                        // TaskEvent, events ExamEvent.
-                        ListType.HOMEWORK -> event is LessonEvent
-                        ListType.TESTS -> event is TaskEvent
-                        ListType.EVENTS -> event is ExamEvent
-                    }
-            }.sortedBy { it.date }
+            val shown = f ?: Filter()
+            all.orEmpty().filter { shown.accepts(it, today) }.sortedBy { it.date }
         }
 
     /** Event type id → colour. */
@@ -110,6 +143,15 @@
         planner?.let { eventRepository.getEventTypes(it.id) } ?: MutableLiveData(emptyList())
     }.map { types -> types.associate { Pair<String?, Int?>(it.id, it.color) } }
 
+    /**
+     * How much homework is overdue, however old and whatever the filter, so that the screen can
+     * offer to list it.
+     */
+    val overdueCount: LiveData<Int> = allEntries.map { list ->
+        val today = LocalDate.now()
+        list.count { it.isOverdue(today) }
+    }
+
     /** Subject id → colour, of the subjects of the listed events. */
     val courses: LiveData<Map<String?, Int?>> = events.map { list ->
         list.mapNotNull { (it as? LessonEvent)?.subject ?: (it as? TaskEvent)?.subject }
@@ -132,6 +174,10 @@
     /** The agenda does not depend on the timetable. */
     fun setTimetable(timetable: Timetable?) = Unit
 
+    /**
+     * Entries from before today may be in this list or in the task list: overdue homework is taken
+     * from them, and the rest stays out of events.
+     */
     fun setEventList(list: List<AgendaEvent?>?) {
         // A null list is stored as empty, so events never sees a missing list.
         eventList.value = list.orEmpty()
